The bottom divider of TitledCell can only be switched on or off. When on, it always begins 21dp in from the leading side and always runs right up to the trailing edge. A list that wants the line edge to edge, or indented on both sides, cannot use this cell's divider.

Let the code that uses the cell choose, in dp, how far the line stays from the leading and trailing edges. The choice must follow the text direction and show up at once on a visible cell. If the insets leave no room, no line is drawn. Cells that choose nothing look as they do today.

The divider geometry lives entirely in onDraw. When showDivider is true, the code picks a start of 21dp in left-to-right and 0 in right-to-left, then an end of the full measured width in left-to-right and the width minus 21dp in right-to-left. The 21.0f is a literal in both places and the trailing side is simply 0, so the only thing a caller controls is whether the line exists at all. TitledItemFactory does exactly that today: it assigns showDivider on the cell and touches nothing else about the line.

The natural unit for the new choice is a pair of insets in dp, named by leading and trailing rather than left and right. The present code already thinks that way, since it moves the 21dp gap to the other end when LocaleController.a0_3 is set. If I exposed left and right, every caller would have to repeat that check. With leading and trailing, the cell does the mirroring once, and a caller states its intent in a form that is right in both directions.

I considered a single flag for a full-width line, next to showDivider. It would be shorter, but it covers only one of the two obvious layouts and would need a second flag as soon as someone wants the line indented on both sides. Two numbers cover both and keep onDraw free of modes. I also considered plain public fields, in keeping with showDivider. The trouble is that assigning a field does not schedule a redraw, so a change on a cell already on screen could go unseen until something else invalidates it. A setter that stores both values and calls invalidate avoids that, and it can return early when nothing differs, which suits binding code that sets the same values again and again.

The defaults have to reproduce the current picture exactly. The leading default is the same 21dp that the constructor uses for the horizontal padding, which is why the line begins in step with the text. I want that relation written down, so one constant feeds both setPadding and the default inset. The vertical paddings of 10dp and 11dp have nothing to do with the divider and stay literals. The trailing default is 0.

Suppose the measured width is 720 pixels and AndroidUtilities.L turns 21dp into 42 pixels, as it probably does at density 2. The present lines draw from 42 to 720 in left-to-right and from 0 to 678 in right-to-left. With the default insets the new lines give the same two pairs. If a caller asks for 21 and 21, the line runs from 42 to 678 in both directions, and with 0 and 0 it runs from 0 to 720. Neither of those is reachable now.

Zero deserves a little care. The present code uses a bare 0 for the flush end and never passes zero through the dp conversion. I would rather not depend on how L treats zero, so a small helper returns 0 for anything not above zero and converts only positive values. Negative insets then behave like zero instead of pushing the line outside the cell, which is the sensible reading of a meaningless input.

Large insets are the other new case. At the same width and density, 200dp on each side gives a start of 400 and an end of 320. Handed to drawLine as they are, those would still paint a segment, just backwards, in the middle of the cell. So the line is drawn only when the start lies before the end. For the default insets this matters only in a cell no wider than 21dp, where the present coordinates give an empty line or one lying outside the cell anyway.

The cell is probably recycled by its list, so insets set for one row remain when the view is bound to another. That is already how showDivider behaves, and resetting the insets silently would be more surprising. The method's comment should say so: a list that mixes insets has to set them on every bind. The existing factory never sets them, so its cells keep the defaults. The comment at the top of the class should also mention where the line runs and how to move it.

A test should draw into a recording canvas and pin the start and end coordinates for the defaults in both text directions, then for an asymmetric pair such as 72 and 0, because equal insets would hide a mirroring mistake. It should also check that negative values act as zero, that crossing insets draw no line, and that setting different insets invalidates the view while repeating the same ones does not.

@@ -1,8 +1,9 @@
 /*
  * A vertical list cell with a 13sp title above a subtitle, both aligned to the start side for the
- * current text direction, and an optional bottom divider drawn in onDraw. Colors come from the
- * theme through the supplied provider. updateColors reapplies them, and the constructor calls it
- * once after both text views exist.
+ * current text direction, and an optional bottom divider drawn in onDraw. The divider starts in
+ * line with the text and runs to the trailing edge, unless setDividerInsets moves its ends.
+ * Colors come from the theme through the supplied provider. updateColors reapplies them, and the
+ * constructor calls it once after both text views exist.
  */
 package app.tasks;
 
@@ -21,6 +22,12 @@
 import org.telegram.ui.ActionBar.ThemeResourceProvider;
 
 public final class TitledCell extends LinearLayout implements b6_2 {
+    // Side padding of the text in dp, which is also where the divider starts by default.
+    private static final float SIDE_PADDING_DP = 21.0f;
+
+    // Divider insets in dp, measured from the leading and the trailing edge of the cell.
+    private float dividerLeadingInset = SIDE_PADDING_DP;
+    private float dividerTrailingInset = 0.0f;
     public boolean showDivider;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -33,7 +40,8 @@
         // divider, since a LinearLayout skips drawing by default.
         setOrientation(1);
         setWillNotDraw(false);
-        setPadding(AndroidUtilities.L(21.0f), AndroidUtilities.L(10.0f), AndroidUtilities.L(21.0f), AndroidUtilities.L(11.0f));
+        int sidePadding = AndroidUtilities.L(SIDE_PADDING_DP);
+        setPadding(sidePadding, AndroidUtilities.L(10.0f), sidePadding, AndroidUtilities.L(11.0f));
         boolean isRtl = LocaleController.a0_3;
         // Gravity 5 is RIGHT and 3 is LEFT, chosen by the RTL flag.
         int gravity = isRtl ? 5 : 3;
@@ -49,15 +57,39 @@
         updateColors();
     }
 
+    /**
+     * Sets how far the divider stays from the leading and trailing edges, in dp. The sides follow
+     * the text direction, and a value of zero or less reaches the edge. The insets stay until they
+     * are set again, so a list that mixes them has to set them on every bind.
+     */
+    public final void setDividerInsets(float leadingDp, float trailingDp) {
+        if (this.dividerLeadingInset == leadingDp && this.dividerTrailingInset == trailingDp) {
+            return;
+        }
+        this.dividerLeadingInset = leadingDp;
+        this.dividerTrailingInset = trailingDp;
+        invalidate();
+    }
+
+    private static int insetToPixels(float insetDp) {
+        return insetDp > 0.0f ? AndroidUtilities.L(insetDp) : 0;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.showDivider) {
-            // The divider sits on the last pixel row, inset 21dp on the leading side. In LTR it
-            // runs from 21dp to the full width; in RTL it runs from 0 to the width minus 21dp.
-            float startX = LocaleController.a0_3 ? 0.0f : AndroidUtilities.L(21.0f);
-            float endX = getMeasuredWidth() - (LocaleController.a0_3 ? AndroidUtilities.L(21.0f) : 0);
-            canvas.drawLine(startX, getMeasuredHeight() - 1, endX, getMeasuredHeight() - 1, Theme.W0("paintDivider", this.resourcesProvider));
+            // The divider sits on the last pixel row. In LTR the leading inset applies to the left
+            // end and the trailing inset to the right end; in RTL they trade places.
+            boolean isRtl = LocaleController.a0_3;
+            int leading = insetToPixels(this.dividerLeadingInset);
+            int trailing = insetToPixels(this.dividerTrailingInset);
+            float startX = isRtl ? trailing : leading;
+            float endX = getMeasuredWidth() - (isRtl ? leading : trailing);
+            // Insets that meet or cross leave no room for a line.
+            if (startX < endX) {
+                canvas.drawLine(startX, getMeasuredHeight() - 1, endX, getMeasuredHeight() - 1, Theme.W0("paintDivider", this.resourcesProvider));
+            }
         }
     }
 
